When a receipt photo cannot be written to external storage (card missing, shared over USB, read-only, or the Pictures folder cannot be created), the scan screen behaves as if it had been saved. It shows the preview and a thumbnail, offers Done, and may register an upload with no files at all. A failed write can also leave a partial file that is never cleaned up. A failed save should be reported so the user can retake that part. Done should only start an upload when at least one picture was actually saved.

Today a capture runs through onPictureTaken. It first makes the add-part and done buttons visible. Then it calls storeFrameToFile with the post-incremented m_picturesTaken, and after that it decodes the JPEG for the on-screen preview and for the thumbnail that animates into the strip. storeFrameToFile builds the path from getOutputFolderPath, writes the bytes, and appends the path to m_storedImageFilesPath only if the write and close succeed. Every exception there is logged and swallowed. The method returns void, so nothing tells the caller whether a file exists.

getOutputFolderPath does not look at the state of external storage. It takes the storage root, appends "/Pictures", and calls mkdir when the folder is missing, ignoring the result. When storage is unmounted or read-only, the path it returns points at a folder that cannot be written. The FileOutputStream constructor then throws, the inner catch logs "Error storing frame for image processing", and the list stays as it was. The screen carries on as if nothing happened.

Here is a concrete case under the present lines. Storage is unavailable from the start and the user shoots one part. m_picturesTaken goes from 0 to 1, no path is added, the preview image appears, and a thumbnail animates to offset (1 - 1) * thumbnailHeight + 46. Done is visible. Pressing Done clears the strip and runs RegisterUploadReceiptsTask. SendReciepts then records a receipt with upload status and starts ReceiptUploadService with an empty storedImageFilesPath. The server gets a registered receipt that will never receive an image, and the local database gets a matching record.

A second case is mixed. Two parts are saved, then the third write fails. m_picturesTaken becomes 3 while the list holds two paths. The third thumbnail sits in the strip for a picture that does not exist. The fourth successful part is saved as frame_0003 and animates to an offset computed from a count that includes the phantom frame. There is a quieter problem as well. If write throws part-way through, the half-written file stays on disk with its stream open. It is not in the list, so deleteCurrentFiles never removes it.

The fix starts at the source. getOutputFolderPath now returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and also when the folder is missing and mkdir fails. Each case is logged with the state or the path. I also treat an existing Pictures entry that is not a directory as unusable, because writing beneath it would fail the same way. I keep mkdir rather than switching to mkdirs, since the storage root itself is expected to exist once the state check passes. The stray getFilesDir call at the top stays as it is, because it is unrelated to this.

storeFrameToFile now returns a boolean, true only after the file is closed and its path appended. A null folder returns false at once, and the return inside the try still lets the finally run System.gc(). The stream is declared outside the inner try and set to null once it is closed. A failure during write can then close it quietly and delete the partial file. The method is protected and not called from elsewhere in the program as far as I know, so widening its return type from void breaks nothing. Its doc comment gets a sentence about the return value and the cleanup.

In onPictureTaken, the save now happens before any button is shown. The counter is passed without incrementing, and only a successful save advances m_picturesTaken. That keeps file indexes contiguous, and the translate offset (m_picturesTaken - 1) * thumbnailHeight + 46 still lines up with the thumbnails that actually exist. The field's comment currently calls it a count of pictures handled, which would become false, so it now says pictures saved.

On a failed save, the handler returns before either decode, so no preview and no thumbnail appear for a missing file. The return is inside the try, so the finally still clears isAcquiringFocus, and back and the next capture work again exactly as the existing comment there promises. takePicture has stopped the camera preview by then. The failure path therefore restarts it when m_camera is still held, inside its own try that only logs a warning. It hides add-part and shows the capture button so the same part can be retaken directly.

Done is shown on that path only if m_storedImageFilesPath already holds earlier parts. A user who saved two parts and lost the third can still finish with two. A user with nothing saved cannot start an upload.

I considered routing the retry through the add-part button, since its click handler already restarts the preview. It also shows the add-part instructions, though, which is wrong when nothing has been saved yet. It also leaves the user one extra tap away from retrying. Restarting the preview in the callback is a single call on the camera that the callback already owns.

The user needs to know why the picture vanished, so a small dialog says the picture could not be saved and asks them to check the storage and retry. The existing camera dialogs are non-cancelable and finish the activity on OK. That is too harsh here, because the camera still works and earlier parts may be saved. The new helper builds the same kind of AlertDialog with the app icon and R.string.ok, but its neutral button has no listener and simply dismisses the dialog. The message is passed in, so the same helper can serve the Done check.

The Done branch of onClick gets a guard at its very top. With an empty path list it shows the retry dialog asking for a picture first and returns, before the strip is cleared, before the holders and handlers are nulled, and before mDisableBackButton is set. With the new visibility rule, Done should never appear with an empty list after a capture. The initial visibility comes from the layout, which I have not checked, and this is the last point before a server registration. A cheap check there keeps an empty upload from being registered through any path. Nothing about a successful flow changes: the registration request, the intent extras and the deletion on back behave as before.

Tests should fix a few behaviours. With storage reported unmounted, storeFrameToFile returns false, m_storedImageFilesPath stays empty and m_picturesTaken stays 0. After one successful and one failed capture, the list holds exactly frame_0000 and the counter is 1. A following success is written as frame_0001. Pressing Done with an empty list must not start RegisterUploadReceiptsTask and must leave back enabled, which is easy to check through the existing onBackPressed test path, because back should still finish the activity afterwards.

@@ -91,8 +91,8 @@
 	 */
 	private boolean m_previewing = false;
 	/**
-	 * Count of pictures handled so far, used as the zero-based file index and to offset each new
-	 * thumbnail's animation.
+	 * Count of pictures saved so far, used as the zero-based file index and to offset each new
+	 * thumbnail's animation; a capture whose file could not be written does not count.
 	 */
 	private int m_picturesTaken = 0;
 	private EvvavanUtils SU = null;
@@ -331,6 +331,14 @@
 		}
 		else if (p_clickedView.getId() == R.id.btnDoneCapture)
 		{
+			// Registering an upload without a single saved part would leave the service nothing to
+			// send, so the user is asked to capture one first and the screen stays as it is.
+			if (m_storedImageFilesPath.isEmpty())
+			{
+				showRetryDialog("Please take a picture of the receipt first");
+				return;
+			}
+
 			ImageButton btnStartCapture = (ImageButton) this.findViewById(R.id.btnStartCapture);
 			btnStartCapture.setVisibility(View.GONE);
 			ImageButton btnAddPart = (ImageButton) this.findViewById(R.id.btnAddPart);
@@ -690,27 +698,52 @@
 	{
 
 		/**
-		 * Runs once per capture: restores the add-part and done buttons, writes the full JPEG, and
-		 * decodes the same bytes twice. The first decode builds the on-screen image and the second
-		 * a thumbnail that animates into the strip.
+		 * Runs once per capture: writes the full JPEG, and only when it was saved restores the
+		 * add-part and done buttons and decodes the same bytes twice. The first decode builds the
+		 * on-screen image and the second a thumbnail that animates into the strip. A frame that
+		 * could not be saved gets no preview or thumbnail; the camera preview restarts so the part
+		 * can be shot again.
 		 */
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
 			LogManager.Info("onPictureTaken");
 			try
 			{
-				ImageButton btnAddPart = (ImageButton) ScanActivity.this.findViewById(R.id.btnAddPart);
-				btnAddPart.setVisibility(View.VISIBLE);
-				ImageButton btnDoneCapture = (ImageButton) ScanActivity.this.findViewById(R.id.btnDoneCapture);
-				btnDoneCapture.setVisibility(View.VISIBLE);
 				ImageView imageViewProcessingIcon = (ImageView) ScanActivity.this.findViewById(R.id.imageViewProcessingIcon);
 				imageViewProcessingIcon.setVisibility(View.GONE);
 				imageViewProcessingIcon.clearAnimation();
 				ImageView imageViewWorking = (ImageView) ScanActivity.this.findViewById(R.id.imageViewWorking);
 				imageViewWorking.setVisibility(View.GONE);
 
-				// store a full sized bitmap to a file
-				ScanActivity.this.storeFrameToFile(data, ScanActivity.this.m_picturesTaken++);
+				// store a full sized bitmap to a file; the counter advances only for a saved frame,
+				// so file indexes and thumbnail positions stay contiguous
+				boolean frameStored = ScanActivity.this.storeFrameToFile(data, ScanActivity.this.m_picturesTaken);
+				ImageButton btnAddPart = (ImageButton) ScanActivity.this.findViewById(R.id.btnAddPart);
+				ImageButton btnDoneCapture = (ImageButton) ScanActivity.this.findViewById(R.id.btnDoneCapture);
+				if (!frameStored)
+				{
+					// Taking a picture stops the preview, so it is restarted for the retake
+					if (ScanActivity.this.m_camera != null)
+					{
+						try
+						{
+							ScanActivity.this.m_camera.startPreview();
+						}
+						catch (Exception previewEx)
+						{
+							LogManager.Warning("Failed to restart preview after a failed store", previewEx);
+						}
+					}
+					btnAddPart.setVisibility(View.GONE);
+					// Done stays available only when earlier parts were saved
+					btnDoneCapture.setVisibility(ScanActivity.this.m_storedImageFilesPath.isEmpty() ? View.GONE : View.VISIBLE);
+					ScanActivity.this.findViewById(R.id.btnStartCapture).setVisibility(View.VISIBLE);
+					ScanActivity.this.showRetryDialog("Could not save the picture, please check the storage and retry");
+					return;
+				}
+				ScanActivity.this.m_picturesTaken++;
+				btnAddPart.setVisibility(View.VISIBLE);
+				btnDoneCapture.setVisibility(View.VISIBLE);
 
 				// store a preview sized bitmap for the screen
 				ByteArrayInputStream previewInputStream = new ByteArrayInputStream(data);
@@ -844,30 +877,53 @@
 	/**
 	 * Writes the raw JPEG bytes to a file named from the zero-padded index and a timestamp, e.g.
 	 * index 3 gives frame_0003_rawImage_<time>.jpg. The path is added to the list only after the
-	 * write and close succeed.
-	 */
-	protected void storeFrameToFile(byte[] p_rawImageData, int p_frameIndex)
+	 * write and close succeed. Returns whether the frame was saved; when no output folder is
+	 * available nothing is written, and a partly written file is deleted.
+	 */
+	protected boolean storeFrameToFile(byte[] p_rawImageData, int p_frameIndex)
 	{
 		LogManager.Info("Storing frame to file {FrameIndex=" + p_frameIndex + "}");
+		boolean stored = false;
 		try
 		{
 			LogManager.Debug("ProcessImage: Start processing image");
-			String imageFilePathToProcess = String.format("%s/frame_%04d_rawImage_%s.jpg", getOutputFolderPath(), p_frameIndex, SU
+			String outputFolderPath = getOutputFolderPath();
+			if (outputFolderPath == null)
+			{
+				return false;
+			}
+			String imageFilePathToProcess = String.format("%s/frame_%04d_rawImage_%s.jpg", outputFolderPath, p_frameIndex, SU
 					.GetFileNameDateFormatter().format(new Date()));
 
 			LogManager.Debug("ProcessImage: Start writing captured image file: " + imageFilePathToProcess);
 
+			FileOutputStream bitmapFileOutStream = null;
 			try
 			{
-				FileOutputStream bitmapFileOutStream = new FileOutputStream(imageFilePathToProcess);
+				bitmapFileOutStream = new FileOutputStream(imageFilePathToProcess);
 				bitmapFileOutStream.write(p_rawImageData);
 				bitmapFileOutStream.close();
+				bitmapFileOutStream = null;
 				this.m_storedImageFilesPath.add(imageFilePathToProcess);
+				stored = true;
 				LogManager.Debug("ProcessImage: finished writing captured image file: " + imageFilePathToProcess);
 			}
 			catch (Exception ex)
 			{
 				LogManager.Error("Error storing frame for image processing", ex);
+				// A partly written file is not in the list, so it would never be sent or deleted
+				if (bitmapFileOutStream != null)
+				{
+					try
+					{
+						bitmapFileOutStream.close();
+					}
+					catch (Exception closeEx)
+					{
+						// ignore, the file is deleted below
+					}
+				}
+				new File(imageFilePathToProcess).delete();
 			}
 		}
 		catch (Exception ex)
@@ -878,23 +934,41 @@
 		{
 			System.gc();
 		}
-	}
-
-	/**
-	 * Returns a folder path to place output images in
+		return stored;
+	}
+
+	/**
+	 * Returns a folder path to place output images in, or null when external storage is not
+	 * mounted for writing or the folder cannot be created
 	 */
 	protected String getOutputFolderPath()
 	{
 		this.getFilesDir().getAbsolutePath();
-		// Images go to a Pictures folder under the external storage root; mkdir creates only that
-		// last folder.
+		// Images go to a Pictures folder under the external storage root; nothing can be written
+		// there while the storage is missing, shared or mounted read-only.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState))
+		{
+			LogManager.Error("External storage is not mounted for writing {State=" + storageState + "}");
+			return null;
+		}
 		String baseDirectory = Environment.getExternalStorageDirectory().toString();
 		String outputFolderFullPath = baseDirectory + "/Pictures";
 
 		File outputFolder = new File(outputFolderFullPath);
 		if (!outputFolder.exists())
 		{
-			outputFolder.mkdir();
+			// mkdir creates only that last folder
+			if (!outputFolder.mkdir())
+			{
+				LogManager.Error("Creating output folder failed {Path=" + outputFolderFullPath + "}");
+				return null;
+			}
+		}
+		else if (!outputFolder.isDirectory())
+		{
+			LogManager.Error("Output path is not a folder {Path=" + outputFolderFullPath + "}");
+			return null;
 		}
 
 		return outputFolderFullPath;
@@ -966,6 +1040,17 @@
 	}
 
 	/**
+	 * Shows a dismissible message; unlike the camera dialogs its OK does not finish the activity,
+	 * so the user can retry.
+	 */
+	private void showRetryDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setIcon(R.drawable.evvavan_icon).setNeutralButton(R.string.ok, null);
+		builder.show();
+	}
+
+	/**
 	 * Deletes every stored path; a failed delete is logged and the loop moves on to the next file.
 	 */
 	protected void deleteCurrentFiles()
